The preview tests never check that the board stays a proper grid, with all nine tiles found and each in its own slot. Nor do they check that swaps are reversible: swapping two tiles and then swapping them back should restore the layout and count two steps.

Today `open()` fills `tiles` from the layer's children, and `slot()` turns a tile's position back into a slot index. Nothing confirms that all nine entries were found, or that no two tiles share a slot. A missing tile only shows up later as a null dereference inside `slot()`. Two tiles collapsing into one cell would go unnoticed unless that exact tile happened to be asserted. The existing cases check a single swap in `jigsawIsPlayedAndWon` and drops that must not swap in `tileNotDroppedOnAnotherSnapsBack`. None of them checks that a swap is undone cleanly by the reverse drag.

I want a small helper that asserts the board is a permutation. Every entry of `tiles` must be non-null, and every `slot(t)` must lie in 0..8 and be distinct from the others. I also want a new case that uses it around a swap and its reverse. I could fold the check into `open()` itself, but `open()` runs in the middle of the win test right after the layer is rebuilt. Putting a new assertion there would change what that test exercises. An explicit helper keeps the existing cases as they are. I use `assertTrue(tiles[t] != null)` rather than `assertNotNull`, so no new import is needed.

The new case starts the same way as the snap-back test: the fixed head image goes through `showPuzzle`. It picks `from = slot(0)` and `to = (from + 1) % 9` and finds `other` the same way the win test does. It then drags `from` onto `to` and back again. For example, if tile 0 starts in slot 4 and tile 7 sits in slot 5, then after the first move tile 0 is in 5 and tile 7 is in 4. After the second move they are back in 4 and 5. The board check passes at each stage. Since each swap in the win test adds one step, the label list should then start with "[step:, 2,".

One edge case is `to` wrapping from 8 to 0, which the modulo already handles. Another is a shuffle that is only one transposition away from solved, where the first swap would win the game. That risk is shared with the existing win test, so I accept it.

@@ -58,6 +58,17 @@
 				// rect origin, so with w 120 an origin at (240, 0) gives 2 + 3 * 2 = 8.
 				tiles[Math.round(t.getTextureRect().a.a / w) + 3 * (2 - Math.round(t.getTextureRect().a.b / h))] = t;
 			}
+	}
+
+	/** Checks that all nine tiles were found and that each sits alone in a slot of the grid. */
+	void assertBoard() {
+		boolean[] used = new boolean[9];
+		for (int t = 0; t < 9; t++) {
+			assertTrue(tiles[t] != null);
+			int s = slot(t);
+			assertTrue(s >= 0 && s < 9 && !used[s]);
+			used[s] = true;
+		}
 	}
 
 	int slot(int tile) {
@@ -164,4 +175,23 @@
 		assertEquals(at % 3 * w + w / 2, tiles[0].getPosition().a, 0.01f);
 		assertTrue(labels().startsWith("[step:, 0,"));
 	}
+
+	@Test
+	public void swappingTilesTwiceRestoresBoard() {
+		Player.start();
+		AdController.getInstance().showPuzzle(PhotoLayer.loadBitmap("head/head_00009.jpg"));
+		Player.idle(0.1f);
+		open();
+		assertBoard();
+		int from = slot(0), to = (from + 1) % 9, other = 1;
+		while (slot(other) != to)
+			other++;
+		move(from, to);
+		assertBoard();
+		move(to, from);
+		assertBoard();
+		assertEquals(from, slot(0));
+		assertEquals(to, slot(other));
+		assertTrue(labels().startsWith("[step:, 2,"));
+	}
 }
